The dialog variant that shows "剩余次数" (remaining claims) cannot tell its caller anything. Closing it notifies no one, and a claim started from it reaches the reward dialog without a callback. A screen that shows the user's coin balance therefore cannot refresh after using this variant, while the other offer variant already supports this. Callers should be able to open the remaining-count dialog with a Listener and get the same behaviour as the listener-aware offer: a refresh when the dialog is closed, and the listener handed on after a successful claim. Existing two-argument calls must behave exactly as today.

The class has three ways to present the free wish-coin offer. showWishCoinDialog and showRemainingCount take only a context and an extra-info map. showWithListener also takes an AddGoldDialog.Listener. In showWithListener the close button goes through dismissAndRefresh, which dismisses the dialog and then calls onRefresh() when the listener is not null. The get button goes through dismissAndGrant, which forwards the listener to requestRewardAd. From there it travels through claim and claimWishCoin into GetGoldDialog.showRewardWithRefresh, so the caller hears about it after a successful claim.

showRemainingCount is the only variant that prints the remaining count, "剩余次数: (remaining/total)". It has no listener at all. Its close handler dismisses the dialog and, when analytics is enabled, tracks a "关闭" button click. Its shared get handler dismisses the dialog and calls retryRewardAd(remaining, context, null). The null is hard-coded. Even a successful claim from this dialog reaches GetGoldDialog without a listener, and nothing at all happens for the caller when the user closes the dialog. The listener-aware offer is used by the search screen, the draw-card fragment and the "my" fragment, and those screens refresh in onRefresh. A screen that wants the remaining-count layout has no such hook.

I want a three-argument showRemainingCount(Context, Map, Listener) that behaves like showWithListener in what it reports. The two-argument form stays and delegates with a null listener. Every existing call then compiles, and it does exactly what it does today, because each place that uses the listener checks for null or, on the get path, passes it through just as the null was passed before.

One alternative the code suggests is to reuse dismissAndRefresh for the close button. It does not fit as it stands. The close handler in showRemainingCount also tracks the close click, and showWithListener's close path does not. Swapping in dismissAndRefresh would drop that tracking event, and changing dismissAndRefresh to track would add an event to showWithListener, which this task does not ask for. So I keep the anonymous close handler and add the refresh to it, guarded the same way dismissAndRefresh guards it.

The other obvious alternative is to give showWithListener a flag that switches to the remaining-count layout. That would tie two different layouts and view ids to one method, with branches around every findViewById. The overload keeps each layout's wiring where it already lives and mirrors how this class already splits its variants.

Where the refresh call goes inside the close handler matters a little. The existing comment says the tracking runs after the dismissal and only when analytics is enabled. I put the onRefresh() call after the tracking block. That keeps the comment true and also keeps the order dismiss-then-refresh that dismissAndRefresh uses, so a caller that reads the store in onRefresh does so with the dialog already gone. The refresh fires whether or not analytics is enabled, because it sits outside that if.

The get path needs only one change: retryRewardAd receives the listener instead of null. The comment above the shared ActivityClickListener says both the row and its label dismiss and start the same request. It stays true, but I extend it to say that the listener travels with the request, because that is now the point of the wiring. Inside the anonymous classes the listener has to be effectively final. I declare the parameter final, in the same way context is already declared final in this method.

Here is a concrete case. Stored info has receiveMaxLimit 20 and receiveNow 5, the caller passes a listener, and analytics is enabled. Today no listener can be passed. The text reads "剩余次数: (15/20)", and closing dismisses the dialog and tracks one "关闭" event with page_name set to the canonical name of AddGoldDialog. With the new overload the text and the tracking are identical, and the listener's onRefresh() runs once right after the tracking. If the user taps the row instead, the dialog is dismissed and requestRewardAd runs with remaining 15 and the listener. In a debug build claimWishCoin runs immediately with that listener. Otherwise the ad is created, and claim(context, listener) follows only when getRewardAd().isRewarded() is true in onClose.

A second case is when no stored info exists. total stays 20 and remaining stays 0, so the text reads "(0/20)". Tapping get dismisses the dialog, and requestRewardAd shows "今日金币获取已达上限，请明日再来!" and returns. That happens both today and with the listener. The listener is not called on this path, which matches showWithListener: there the limit toast also ends the flow without onRefresh, because dismissAndGrant only forwards the listener. I keep that parity deliberately. Inventing a refresh for the limit case would make the two listener-aware variants disagree.

The null-listener case needs care. With the two-argument call the new overload receives null. The close handler's guard skips onRefresh. The get handler passes null to retryRewardAd, which is byte-for-byte what happens now. So callers like the coin, lottery and welfare screens, and anything else using the two-argument variants, see no difference. The only code they hit is the delegating call.

The Listener interface's documentation says showWithListener calls it on close and that it is handed to GetGoldDialog after a claim. Once the new overload exists, that statement is incomplete, so I update it to name the listener form of showRemainingCount as another caller of onRefresh on close. The javadoc of the existing two-argument showRemainingCount says claims started there carry no listener. That remains true of the two-argument form, and I add a pointer to the overload. The class header comment speaks of "the optional Listener" generally and stays accurate.

Nothing outside these methods needs to change. requestRewardAd, claimWishCoin and GetGoldDialog.showRewardWithRefresh already accept a listener, and claimWishCoin already passes it to GetGoldDialog regardless of where the request started. The static rewardAd field, the ad callbacks and the stored WishCoinInfo handling are untouched. No stored format or tracking payload changes, since the close event keeps its category, button name and page name.

A test should pin down several things. Closing the three-argument dialog calls onRefresh exactly once, and only after the dialog is no longer showing. Closing it with a null listener throws nothing and tracks the same event as before. The two-argument showRemainingCount produces the same "(15/20)" text and the same behaviour as the new overload with null. When the remaining count is 0, tapping get shows the limit toast and does not call onRefresh. In a debug configuration, tapping get forwards the very same listener instance into claimWishCoin, so the GetGoldDialog it opens receives it.

@@ -140,9 +140,20 @@
 
     /**
      * Variant that displays the remaining count and starts the ad flow from either the get row or
-     * its label. Claims started here carry no listener.
+     * its label. Claims started here carry no listener; use the overload that takes a Listener to
+     * be told about closes and successful claims.
      */
     public static void showRemainingCount(final Context context, Map<String, Object> extraInfo) {
+        showRemainingCount(context, extraInfo, null);
+    }
+
+    /**
+     * Same as showRemainingCount(Context, Map) but reports to the listener, like showWithListener:
+     * closing calls onRefresh() after the dismissal, and the get path hands the listener on to
+     * GetGoldDialog after a successful claim. A null listener behaves exactly like the two-argument
+     * variant.
+     */
+    public static void showRemainingCount(final Context context, Map<String, Object> extraInfo, final Listener listener) {
         View alertView = View.inflate(context, R.layout.o800, null);
         final Dialog dialog = DialogManager.createTrackedDialog(context, extraInfo);
         dialog.setCanceledOnTouchOutside(true);
@@ -170,6 +181,12 @@
                     properties.put("button_name", "关闭");
                     properties.put("page_name", AddGoldDialog.class.getCanonicalName());
                     Analytics.getInstance().track(properties);
+                }
+
+                // Lets the caller refresh once the offer is closed, after the dismissal and the
+                // tracking. Skipped for a null listener, as in dismissAndRefresh.
+                if (listener != null) {
+                    listener.onRefresh();
                 }
             }
         });
@@ -196,14 +213,15 @@
         RelativeLayout layout = alertView.findViewById(R.id.〇o8o);
         TextView get = alertView.findViewById(R.id.O8O0〇o〇8);
         // One listener instance is shared by the row and its label, so both dismiss the dialog and
-        // start the same request.
+        // start the same request. The caller's listener, if any, travels with that request so it
+        // reaches GetGoldDialog after a successful claim.
         ActivityClickListener click = new ActivityClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
-                retryRewardAd(remaining, context, null);
+                retryRewardAd(remaining, context, listener);
             }
         });
         layout.setOnClickListener(click);
@@ -390,8 +408,8 @@
     }
 
     /**
-     * Callback that lets the caller refresh. showWithListener calls it on close, and it is handed
-     * to GetGoldDialog after a claim.
+     * Callback that lets the caller refresh. showWithListener and the listener form of
+     * showRemainingCount call it on close, and it is handed to GetGoldDialog after a claim.
      */
     public static interface Listener {
         void onRefresh();
